The hourly trend graph can report the mean of its data set, but it never shows that value. A reader sees a bar and an average dot for each hour and has to guess where the day as a whole sits. Let a screen ask the graph to mark the overall mean across the day, behind the hourly bars, and to signal when that mean is outside the normal range, as the hourly averages already do. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do now.

The graph already knows the number in question: `getDataSetMean` returns `dataSet.getAverage()`. Nothing in `onDraw` uses it, though. The draw calls there are `drawSingleRange`, `drawReading` and `drawTrends`, and the only averages that reach the canvas are the per-hour dots at the end of the trend loop. Someone looking at the day gets up to twenty-four separate averages and no common reference to compare them with.

I want this as an opt-in on the view. `GraphView` finds the hourly graph by id and hands it a data set through `setupDataSet`, and that must go on giving the same picture. So the new field `showMeanLine` starts out false, and `setShowMeanLine` stores the choice and calls `invalidate()`, which makes a change after the first drawing take effect without the caller arranging a repaint. The setter does not touch the data set, so it can be called before or after `setupDataSet`.

The position in the draw order matters. If the line came after the trends it would cut through the bars and the dots, which carry the detail. If it came before the range or the reading it could be covered by them. I put it after `drawReading` and before `drawTrends`, so it shows in the gaps between the bars and stays underneath them. The comment about the order of the draw calls has to mention the new step, otherwise it becomes false when the option is on.

For the horizontal extent I use the start and end dates, converted with the same `valueXToPixel` that places the bars. Those are the dates `onDraw` hands to `configure`, so the line should span the plotted day. Taking zero and the view width instead would be shorter, but it would probably run through the y-axis area, because the helper is also given an axis width and paddings. The height comes from `valueYToPixel`, rounded to a whole pixel so a thin line stays crisp. The thickness is one dp with a floor of one pixel, which avoids a new dimension resource for a single stroke.

The color should follow the rule the dots follow: abnormal only when the value lies beyond a bound that exists. That rule sits inline in `drawTrends`, written against `hourStats.getAverage()`. Copying it for the mean would leave two versions that could drift apart, so I move it into `isWithinRange` and have both callers use it. The comparisons stay strict, so a value equal to a bound is still normal. I pick the dark pair of colors rather than the lighter pair the dots use, because the line lies directly over the range band, which is probably a light tint; the contrast on a real screen still has to be checked.

Take a range of 70 to 180 and a data set whose mean is 190. At present nothing is drawn for that mean, whatever the caller does. With the option on, a line appears at 190 in `abnormalDarkColor`; with a mean of 180 it is drawn in `normalDarkColor`. An hour with an average of 200 gets an abnormal dot before and after, since the moved condition gives the same answer.

I reuse the shared `paint` object, as the other drawing methods here do. The mean line leaves it in stroke style with a thin width, but that is harmless for the bars, which set their own style, width and color, and for the dots, which set style and color. An empty data set needs no extra handling: `onDraw` returns before any drawing, so there is no line without data.

A test should pin down that a fresh graph makes no draw call for the mean, and that with the option on there is one horizontal line at the mean, issued before the bars. It should also cover the color at a bound, just beyond it, and when the data set has no bounds at all, where the line is always normal. One check that the hourly dots keep their colors for the same values would protect the shared rule.

@@ -31,6 +31,8 @@
 	public float barWidth;
 	public float dotDiameter;
 	public DateCanvasHelper hourlyTrendCanvasHelper = new DateCanvasHelper();
+	// Whether the mean of the whole data set is marked behind the bars
+	public boolean showMeanLine = false;
 
 	// Colors
 	public int normalColor2;
@@ -65,6 +67,16 @@
 	@Override
 	public boolean hasData() {
 		return !dataSet.isEmpty();
+	}
+
+	/**
+	 * Turns the line at the mean of the whole data set on or off and redraws the graph.
+	 * It is off by default.
+	 * @param showMeanLine true to draw the line
+	 */
+	public void setShowMeanLine(boolean showMeanLine) {
+		this.showMeanLine = showMeanLine;
+		invalidate();
 	}
 
 	public double getDataSetMean() {
@@ -90,13 +102,17 @@
 				getStartDate(), getEndDate());
 
 		// The series is added only after configure. The draw calls below run range, then reading,
-		// then trends, so the bars paint on top.
+		// then the mean line (if enabled), then trends, so the bars paint on top.
 		getHourlyTrendCanvasHelper().addSeries(dataSet);
 
 		// Draw the single range
 		drawSingleRange(canvas, dataSet);
 		// Draw the reading over the single range
 		drawReading(canvas, dataSet.getSource());
+		// Draw the mean behind the bars, so it only shows between them
+		if (showMeanLine) {
+			drawMeanLine(canvas);
+		}
 		// Draw the trends on top of the single range and reading (if any)
 		drawTrends(canvas);
 	}
@@ -115,6 +131,31 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 30);
 		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * Returns false only when the value lies outside a bound that the data set has.
+	 */
+	public final boolean isWithinRange(double value) {
+		return !((dataSet.hasMax() && value > dataSet.getMaxValue()) ||
+				(dataSet.hasMin() && value < dataSet.getMinValue()));
+	}
+
+	/**
+	 * Draws a thin horizontal line at the mean of the data set, from the start to the end of the graph
+	 *
+	 * @param canvas The canvas to draw on
+	 */
+	public final void drawMeanLine(Canvas canvas) {
+		double mean = getDataSetMean();
+		float startX = getHourlyTrendCanvasHelper().valueXToPixel(getStartDate().getTime());
+		float stopX = getHourlyTrendCanvasHelper().valueXToPixel(getEndDate().getTime());
+		float y = Math.round(getHourlyTrendCanvasHelper().valueYToPixel(mean));
+		paint.setStyle(Paint.Style.STROKE);
+		// One dp, but never thinner than a pixel
+		paint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+		paint.setColor(isWithinRange(mean) ? normalDarkColor : abnormalDarkColor);
+		canvas.drawLine(startX, y, stopX, y, paint);
 	}
 
 	public void drawTrends(Canvas canvas) {
@@ -202,10 +243,7 @@
 					false, botNormal ? normalDarkColor : abnormalDarkColor);
 
 			// Draw average dot in bar
-			boolean avgNormal = !(
-					(dataSet.hasMax() && hourStats.getAverage() > dataSet.getMaxValue()) ||
-							(dataSet.hasMin() && hourStats.getAverage() < dataSet.getMinValue())
-			);
+			boolean avgNormal = isWithinRange(hourStats.getAverage());
 			// The dot is abnormal only when the average lies outside a bound that exists.
 			drawDot(canvas, baseMillis, hourStats.getAverage(), avgNormal ? normalColor2 : abnormalColor);
 		}
